A cached asset copy is never refreshed. The first call copies the asset out of the APK and later calls reuse that file because it exists. After an app update that ships a changed asset under the same name, such as a revised font, the printer SDK keeps using the copy from the old version until the app data is cleared.

The cache should notice that the application was installed or updated after the copy was made, and then copy the asset again. Untouched copies should still be reused, and callers should keep getting a plain path back.

Today `getCachedAssetPath` resolves a private directory through `getDir`, builds the target path under it and then asks one question: does `FileUtil.exists(result)` hold? If it does, it returns the path immediately. If not, it opens the asset, writes it to a `.tmp` sibling and renames that onto the final name. Existence is the only freshness check. A file written by an earlier version of the application counts as valid forever.

That matters for this SDK in particular. The font lookup calls the method with mode 5601, so fonts land in the private "fonts" directory and stay there across updates. App data survives an upgrade, so any asset whose content changes between releases is silently stuck at its first version. Nothing in the present code can detect this, because the copy carries no record of which build it came from.

I want a cheap signal that the APK contents may have changed. The platform already records one: `PackageInfo.lastUpdateTime`, the time of the most recent install or upgrade of this package. A cached file whose modification time is earlier than that moment was produced from an older APK, or at least cannot be trusted to match the current one. A file written after it came from the running APK. So a stale copy is one where `new File(result).lastModified() < lastUpdateTime`, and the existing copy path runs again.

I considered comparing sizes instead, using the asset's length against the cached file's length. `AssetManager.openFd` only works for uncompressed assets, though, and a changed font can easily keep the same size. Hashing the asset on every call would mean reading the whole stream each time, which defeats the purpose of a cache. Writing a version marker next to each copy would introduce a new on-disk format for something the package manager already knows. The timestamp comparison needs no new files and no extra reads of the asset.

The update time cannot change while the process lives, because Android kills the process when the package is replaced. So I look it up once and keep it in a static volatile field. It starts at -1, meaning not yet fetched, and holds 0 when the lookup failed. Without this, every font resolution would go through `getPackageManager().getPackageInfo`, which is a binder call. The method may run for every text element drawn, so one lookup per process is the right cost. Two threads may race on the first lookup, but both compute the same value, so the race is harmless.

Failures must not turn into errors, because the contract of this method is "null on failure, never an exception". If `getPackageInfo` throws `NameNotFoundException` or any runtime exception, the update time becomes 0. The staleness check treats a non-positive update time as "never stale", so the method behaves exactly as it does today. That fallback means a broken package lookup can never cause a copy on every call.

The existence check becomes `!FileUtil.exists(result) || isStaleCache(appContext, result)`. The order matters: the staleness check runs only for a file that exists. In that case `lastModified()` returns 0 only on an I/O error, and 0 compares as older than any real update time, so an unreadable timestamp leads to a fresh copy. That is the safe direction.

The copy branch itself needs no new logic. It already writes to `result + ".tmp"` and calls `renameTo` onto `result`. On Android's Linux filesystems that rename replaces an existing target atomically. A reader that already opened the old font keeps its open inode, and any later open sees the new one. The comment above the rename should say that it also replaces an outdated copy, and the header comment and the method javadoc should no longer promise unconditional reuse.

Consider an example. Suppose the package's `lastUpdateTime` is 1700000000000 ms and the cached font was written at 1690000000000 ms, before the upgrade. Under the present lines, `FileUtil.exists` is true and the old font path comes back untouched. Under the new lines, `isStaleCache` sees 1690000000000 < 1700000000000, so the asset is copied again into the `.tmp` file and renamed over the old one. The same path string is returned, now pointing at the current content.

A second example: the font was written at 1700000500000 ms, after that same update. Here `lastModified()` is not below the update time, so the file is reused on both the old and the new code path. On a fresh install, `lastUpdateTime` equals the install time and every copy is made later, so nothing is ever recopied needlessly. Mode handling, the directory names, the `getDir` locking and the returned path format all stay as they are.

One edge is timestamp granularity. The private `getDir` directories live on internal storage with fine-grained mtimes. Even with whole-second truncation, a copy would have to happen within the same second as the package install to look stale. Even then the only cost is one extra copy. A device clock moved backwards could make a fresh copy look old once more, which again only costs a copy. Concurrent callers that both see a stale file write the same `.tmp` name. That is the same race that already exists for a missing file, so I am not widening it.

No caller needs to change. The font lookup still passes null, a path and 5601, and still gets a path string or null. The new behaviour is only that the file behind that path may be refreshed once after an upgrade. The new imports are `PackageInfo` and `PackageManager` from the platform, and the two helpers stay private, so the public surface is unchanged.

A test should pin down three cases using a context whose package manager reports a chosen `lastUpdateTime`. First, a cached file with an older mtime is replaced by the asset's current bytes. Second, a file with a newer mtime is left byte-for-byte and timestamp-for-timestamp untouched. Third, when the package lookup throws, an existing file is reused without any copy being attempted. A fourth check should confirm that the update-time lookup happens once across repeated calls.

@@ -1,13 +1,18 @@
 /*
  * Returns the absolute path of an app-private copy of an APK asset, copying the asset on the first
- * request and reusing the copy afterwards. The mode argument picks the cache directory and the
+ * request and reusing the copy afterwards until the application is installed or updated again, at
+ * which point an older copy is replaced on its next request. The mode argument picks the cache
+ * directory and the
  * mode it is opened with, and the application context comes from AppContextHolder. The copy is
  * written under a .tmp name and then renamed, so the existence check only matches a finished file.
- * Every failure yields null rather than an exception.
+ * Every failure yields null rather than an exception; when the update time of the package cannot
+ * be read, existing copies are simply reused.
  */
 package com.melbebex.www.jcprintersdk;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.dothantech.common.AppContextHolder;
@@ -28,7 +33,14 @@
     public static PrinterLevel logger;
 
     /**
+     * 应用最近一次安装或升级的时间（毫秒）；-1 表示尚未获取，0 表示获取失败；
+     * 进程存活期间该值不会变化，因此只查询一次；
+     */
+    private static volatile long sPackageUpdateTime = -1L;
+
+    /**
      * 获取内部存储目录中缓存的静态资源文件路径；
+     * 缓存文件早于应用最近一次安装或升级时，会从APK中重新复制；
      *
      * @param targetPath : 目标文件路径
      * @param mode       : 缓存目录的类型（5601 表示字体目录）
@@ -82,8 +94,8 @@
         String result = PathUtil.withSeparator(stemPath) + targetPath;
 
         if (!TextUtils.isEmpty(targetPath)) {
-            // 本地缓存文件不存在时
-            if (!FileUtil.exists(result)) {
+            // 本地缓存文件不存在，或早于应用最近一次安装或升级时
+            if (!FileUtil.exists(result) || isStaleCache(appContext, result)) {
                 InputStream stream = null;
 
                 // 指定待复制的缓存文件名称
@@ -100,7 +112,7 @@
                         return null;
                     }
 
-                    // 原子操作缓存的重命名文件；
+                    // 原子操作缓存的重命名文件；若旧的缓存文件已存在，则直接替换；
                     final File clonedFile = new File(cacheFile);
                     final File cached = new File(result);
 
@@ -126,4 +138,48 @@
 
         return null;
     }
+
+    /**
+     * 判断缓存文件是否早于应用最近一次安装或升级；
+     * 升级后APK内的资源可能已变化，旧的缓存文件需要重新复制；
+     *
+     * @param appContext : 应用上下文对象
+     * @param cachedPath : 已存在的缓存文件路径
+     * @return 缓存文件需要重新复制时返回 true；
+     */
+    private static boolean isStaleCache(Context appContext, String cachedPath) {
+        final long updateTime = getPackageUpdateTime(appContext);
+        // 无法获取升级时间时，沿用已有的缓存文件
+        if (updateTime <= 0)
+            return false;
+
+        return new File(cachedPath).lastModified() < updateTime;
+    }
+
+    /**
+     * 获取应用最近一次安装或升级的时间；
+     *
+     * @param appContext : 应用上下文对象
+     * @return 升级时间（毫秒），获取失败时返回 0；
+     */
+    private static long getPackageUpdateTime(Context appContext) {
+        long updateTime = sPackageUpdateTime;
+        if (updateTime >= 0)
+            return updateTime;
+
+        updateTime = 0L;
+        try {
+            final PackageManager pm = appContext.getPackageManager();
+            final PackageInfo info = pm.getPackageInfo(appContext.getPackageName(), 0);
+            if (info != null)
+                updateTime = info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException ex) {
+            updateTime = 0L;
+        } catch (RuntimeException ex) {
+            updateTime = 0L;
+        }
+
+        sPackageUpdateTime = updateTime;
+        return updateTime;
+    }
 }
